Pressing the plus or minus button on the decimal stepper notifies the value-changed listener twice for a single press: once from the text watcher and once from the button handler. Anything attached to the listener runs twice per tap, such as recalculating totals or saving a dose. Each button press should produce exactly one notification carrying the new, clamped value. Typed input should keep reporting as it does now.

Today both button handlers compute the stepped value, clamp it against min and max, and write the result with value.setText. They then move the cursor and call onValueChangedListener.onValueChanged themselves. The text watcher stays attached to the field the whole time. Because of that, setText runs afterTextChanged, and that method reports the value to the same listener. In the in-range branch it reports the text as is. In the clamping branches it reports after rewriting. So every tap reaches the listener twice with the same number.

For example, with text 3.0, min 0 and max 10, pressing minus writes "2.5". The watcher sees 2.5 inside the range and reports 2.5, and then the click handler reports 2.5 again. With text 0.3 and min 0, minus computes -0.2 and writes "0.0". The watcher sees 0.0, which is not below min, so it reports 0.0, and the handler reports 0.0 again. After the fix, both presses reach the listener exactly once, with 2.5 and 0.0.

The file already has a pattern for writing text without running the watcher. afterTextChanged detaches itself around its own setText calls, and setValue does the same with the watcher field. I follow that pattern in both click handlers: remove the watcher, set the text, move the cursor, re-add the watcher, then notify once. I considered the other way round: keep the watcher attached and drop the handler's own notification. I reject it because it makes the button's report depend on the watcher's branching. The handler knows the exact value it wrote, so it is the natural place to report it.

To keep a single detached write, I first fold the clamp into the local subValue or addValue, then call setText once. The old code called setText in three branches. The text written stays the same: String.valueOf(min) and String.valueOf of a local set to min give identical strings, and the same holds for max. Referring to watcher inside the anonymous OnClickListener is safe. The field is initialized before init runs, and it is only read when a click happens. Typed input still goes through the attached watcher and is reported once, as before. setValue, setMin and setMax are untouched and still do not notify.

A test should count listener calls for a single minus press and a single plus press, both in range and at each bound. Each case should record exactly one call with the clamped value, for example 10.0 when plus is pressed at 9.8 with max 10. A second check should confirm that typing a digit after a press still reports once. This shows the watcher is re-attached after the button writes the text.

@@ -72,14 +72,17 @@
 				double value1 = Double.parseDouble(getValueString());
 				double subValue = value1 - 0.5;
 				if (subValue < min) {
-					value.setText(String.valueOf(min));
+					subValue = min;
 				} else if (subValue > max) {
-					value.setText(String.valueOf(max));
-				} else {
-					value.setText(String.valueOf(subValue));
-				}
+					subValue = max;
+				}
+				// The watcher is detached while the text is replaced, so the listener is
+				// notified once, below, and not also from afterTextChanged.
+				value.removeTextChangedListener(watcher);
+				value.setText(String.valueOf(subValue));
 				// Keeps the cursor at the end after the text is replaced.
 				value.setSelection(value.getText().length());
+				value.addTextChangedListener(watcher);
 				if (onValueChangedListener != null) {
 					onValueChangedListener.onValueChanged(Double
 							.parseDouble(getValueString()));
@@ -95,13 +98,15 @@
 				double value1 = Double.parseDouble(getValueString());
 				double addValue = value1 + 0.5;
 				if (addValue < min) {
-					value.setText(String.valueOf(min));
+					addValue = min;
 				} else if (addValue > max) {
-					value.setText(String.valueOf(max));
-				} else {
-					value.setText(String.valueOf(addValue));
-				}
-				value.setSelection(value.getText().length());
+					addValue = max;
+				}
+				// Detached like the minus button, so one press gives one notification.
+				value.removeTextChangedListener(watcher);
+				value.setText(String.valueOf(addValue));
+				value.setSelection(value.getText().length());
+				value.addTextChangedListener(watcher);
 				if (onValueChangedListener != null) {
 					onValueChangedListener.onValueChanged(Double
 							.parseDouble(getValueString()));
